The business details step moves on to the social media step no matter what the fields hold. A user can clear their name or company name, leave the mobile number empty, or type a malformed email, website or phone number, and still continue. The mistake then travels into the rest of the digital card chain. Before leaving this step, the fragment should check its fields. Name, company name and mobile number are required. Email, website and WhatsApp number are optional but must be well formed when given. Each bad field should show its own error and stop the user going on.

Right now nextPage does one thing: it calls startBusinessIntent with a new DigitalSocialMediaFragment. The activity calls nextPage on this fragment when the user asks to go forward. It looks the fragment up by its class name and invokes the method directly. Nothing between that call and startActivity looks at the seven TextInputEditText fields. Whatever the user typed, deleted or left blank, the next step opens.

fillUI makes the gap easy to miss, because most fields usually arrive pre-filled from SessionManager's user-details map. But fillUI only copies values. When a key is missing, setText receives null and the field shows as empty. The user can also clear or change any field. So the pre-fill gives no guarantee. An empty name or mobile number, or an email like "info@", passes straight through.

I want the check to sit in nextPage itself. That is the single entry point the activity uses, so guarding it covers every route forward. If validation fails, nextPage returns without starting the intent. The next-enable flag and the menu handling in onCreate stay as they are. I could disable the next action until the form is valid, since BaseFragmentActivity.isNextEnable is already there. But that flag is static and shared by every step, and it would need text watchers on all seven fields. It would also give the user no hint about which field is wrong. Inline errors on submit are simpler and more informative.

The rules I settle on follow what the card needs. Your name, company name and mobile number are required, because a business card without them is not useful. Company email, website, address and WhatsApp number may stay empty. When email, website or WhatsApp number hold text, that text must be well formed. Address gets no format check, since addresses are free text. The mobile field must be non-empty and also look like a phone number.

For the format checks I use android.util.Patterns: EMAIL_ADDRESS, WEB_URL and PHONE. They ship with the platform, so this needs no new dependency and no hand-written regular expressions. Emptiness is tested with TextUtils.isEmpty on the trimmed text. A name of only spaces then counts as empty instead of slipping past. Both classes need imports, which sit alongside the existing android.* imports.

The structure is a loop over the seven fields in screen order, from editYourName to editWhatsappNo. For each field, a helper returns either an error string or null. The loop always calls setError with that result. This matters on a second attempt: a field that was wrong and is now fixed loses its old error, because setError(null) clears it. The first field with an error gets requestFocus, so the user lands on the topmost problem. The method returns true only when no field produced an error.

The per-field helper decides by identity, comparing the field against editYourName, editCompanyName and so on. The field references are public members set once in onCreateView, so identity checks are reliable. They also keep all the rules in one readable place instead of spreading them across seven call sites. Reading the text goes through a small helper that treats a null Editable as an empty string before trimming. getText on an EditText can in principle return null, and I do not want validation to throw.

The error texts are string constants in the class. The rest of the file uses R.string resources, for example for the toolbar title. But no suitable resources exist for these messages yet, and adding them is outside this class. The constants keep the texts in one place, so they can move into resources later without touching the logic. There are four messages: required, email, website and phone.

The class comment at the top says nextPage launches the social media step. After this change that is only true when the fields pass, so the comment needs updating to say nextPage validates first and stays on the page otherwise. The javadoc on startBusinessIntent stays accurate. The extras it puts on the intent are untouched, so the next step receives exactly what it receives today whenever it is reached.

Consider an example under the present lines: a user whose stored map has "user_name" = "Asha", "company_name" = "Acme", "mobile_no" = "+1 555 0100", and no "company_email". The email field is empty, and the user types "info@" into it before going next. Today the social media step opens with that bad email. Under the new lines, name, company name and mobile pass the required check. The mobile probably matches Patterns.PHONE. WhatsApp holds the same mobile value and passes too. The email "info@" fails EMAIL_ADDRESS, so that field gets ERROR_EMAIL and the focus, and nextPage returns without starting the activity. If the user instead clears the email field completely, it is empty and optional, so it passes and the step proceeds.

A second example: the stored map has no "mobile_no". fillUI then sets null on both editMobile and editWhatsappNo, and both show empty. Today the user can move on with no phone number at all. Under the new rules, editMobile gets ERROR_REQUIRED and the step is blocked until a number is typed. The empty WhatsApp field passes, because it is optional. A website of "example.com" probably matches WEB_URL, while "not a site" does not and is flagged.

Tests should pin down a few behaviours. nextPage must not start an activity when a required field is blank or only whitespace. Each optional field must be accepted when empty and rejected when malformed. Errors must be cleared once the value is corrected. Focus must go to the first invalid field in screen order. With all fields valid, the intent must still carry "EXTRA_FRAGMENT_SIGNUP" and the "bundle" extra as before. nextPage keeps its public signature, so the activity's call compiles and behaves the same for valid input.

@@ -1,6 +1,8 @@
 /*
  * Second step of the digital card chain: shows business detail fields pre-filled from the stored
- * user details, and nextPage launches the social media step in a new BaseFragmentActivity. Fields
+ * user details. nextPage validates the fields first; when any is invalid it marks the field with an
+ * error and stays on this page, otherwise it launches the social media step in a new
+ * BaseFragmentActivity. Fields
  * are bound in onCreateView and filled in onViewCreated, so fillUI runs only after every field
  * reference is set.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 
     public TextInputEditText editYourName, editCompanyName, editCompanyEmail, editCompanyWebsite,
             editCompanyAddress, editMobile, editWhatsappNo;
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_WEBSITE = "Enter a valid website address";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
 
     /**
      * ViewModels from the default factory receive no creation extras from this fragment.
@@ -65,7 +74,34 @@
     }
 
     public void nextPage() {
+        if (!validateFields()) {
+            return;
+        }
         startBusinessIntent(new DigitalSocialMediaFragment());
+    }
+
+    /**
+     * Checks every field in screen order, setting or clearing its error. The first invalid field
+     * gets the focus. Returns true only when all fields pass.
+     */
+    private boolean validateFields() {
+        TextInputEditText[] fields = {editYourName, editCompanyName, editCompanyEmail,
+                editCompanyWebsite, editCompanyAddress, editMobile, editWhatsappNo};
+        TextInputEditText firstInvalid = null;
+
+        for (TextInputEditText field : fields) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -104,4 +140,32 @@
             editWhatsappNo.setText(companyPhone);
         }
     }
+
+    /**
+     * Returns the error text for a field, or null when it passes. Name, company name and mobile
+     * are required; the other fields may stay empty, but email, website and WhatsApp number must
+     * be well formed when given.
+     */
+    private String getFieldError(TextInputEditText field) {
+        String value = getTrimmedText(field);
+
+        if (TextUtils.isEmpty(value)) {
+            boolean required = field == editYourName || field == editCompanyName || field == editMobile;
+            return required ? ERROR_REQUIRED : null;
+        }
+        if (field == editCompanyEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return ERROR_EMAIL;
+        }
+        if (field == editCompanyWebsite && !Patterns.WEB_URL.matcher(value).matches()) {
+            return ERROR_WEBSITE;
+        }
+        if ((field == editMobile || field == editWhatsappNo) && !Patterns.PHONE.matcher(value).matches()) {
+            return ERROR_PHONE;
+        }
+        return null;
+    }
+
+    private String getTrimmedText(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
 }
